Durations are tracked by event code alone. When an event starts again while an earlier one is still running, the first measurement is lost, the first end reports the wrong time and the second end reports nothing. Callers should be able to give beginDuration and endDuration a tag of their own, so that several durations of one event run side by side, and to drop an unfinished one with cancelDuration. The tag is never sent. Calls without a tag keep reporting as they do. A caller's map no longer carries the timer while a duration runs, and a duration counts as finished before its request goes out.

The duration half of this class keeps its state in pendingEvents, a map from an event code to whatever map beginDuration was given. beginDuration first removes any entry for the code, then puts a new DurationTimer into the caller's map under durationKey and stores that map. endDuration looks the code up, swaps the timer for elapsed seconds and sends the result. The event code is the whole identity of a measurement, so there is room for exactly one per event.

That fails as soon as two of a kind overlap. Say event 21004 begins at 0 s and again at 4 s, and the two things being measured finish at 6 s and 9 s. Under the present lines the second begin discards the first timer. The end at 6 s finds the second timer and reports 2, which is true of neither measurement. The end at 9 s finds nothing, because the earlier end has removed the entry, so it only writes the verbose "parms is null" line. One wrong number and one missing event come out, and no error marks either.

The class cannot guess which end belongs to which begin, so the caller has to say. I add a form of beginDuration and endDuration that takes a tag between the event and the params. With tags "a" and "b" in the example above, the end for "a" reports 6 and the end for "b" reports 5. A stack or queue of timers per event is the obvious alternative without a new argument, but it assumes that measurements finish in a fixed order, and overlapping ones do not promise that.

The two-argument methods stay and delegate with a null tag. I know YoyoStatisticsAgent calls beginDuration and endDuration with 21004 and null, and that must go on compiling and meaning the same. The new forms have three parameters, so a bare null in the old position cannot become ambiguous between them.

For the lookup key I join event and tag into a string: the bare code when the tag is null, otherwise the code, a colon and the tag. An int never prints a colon, so the first colon always ends the code and two different pairs cannot give the same key. An empty tag gives "21004:", which differs from "21004", so it counts as a tag of its own. A nested map per event would also work, but then removing the last tag and adding a new one at the same moment would need care that a single ConcurrentHashMap call spares me.

A tag alone is not enough, because the timer lives inside the caller's map. If a caller passes one map to two begins, the second put overwrites the first timer. The first end then replaces that timer with a number, and the second end fails with a ClassCastException when it casts the number to DurationTimer. This can already happen with two different event codes, and tags would make it far more likely, since sharing one set of values between parallel measurements is natural. So each measurement gets a small private record, PendingDuration, which holds its own timer next to a reference to the values.

I keep the reference to the caller's map instead of copying it at begin. Today a value that the caller adds to the map between begin and end is still sent, and a snapshot would silently stop that. The duration key is still written into the same map, only at the end, so after endDuration the map looks as it does now. The one visible difference is that the map holds no DurationTimer in the meantime. I think that is the right thing to lose, as a timer object is of little use to anyone reading those values. Two ends that share a map each write their own seconds just before the strings are built, so on one thread they do not disturb each other. Sharing a plain HashMap across threads is no safer than it is today.

endDuration now takes the record out with remove at the start, where it reads with get at present and removes after dispatchRequest. The late removal has two flaws. Two threads ending the same measurement can both find it, and a listener that begins the same event again from inside its callback has that new measurement thrown away when control returns. Taking the record first means that one begin is sent at most once. It also means that if the listener throws, the entry is already gone, where today it stays behind with a number in place of its timer and breaks the next end.

Tags bring one new cost. With event codes as keys, forgotten entries are bounded by the number of codes. With caller-chosen tags, every abandoned operation could leave a record behind for good. That is why cancelDuration belongs to this work: it removes the record and sends nothing. It comes with and without a tag, like the other two, and cancelling something that is not running does nothing.

What goes to the server should not move. The tag only pairs the calls, so it appears in neither params nor extraParams, and a caller who wants it reported can put it among the values. The seconds still come from elapsedSeconds on a timer created in beginDuration. The log for an unmatched end now prints the key instead of the event, because a mistyped tag is a new way to miss. For untagged calls the key is the bare code, so that text stays identical.

Repeating a begin with the same event and tag still replaces the earlier one, now through a single put rather than a remove followed by a put. The comments that speak of one map per event code, in the class header and on pendingEvents, have to follow the new pairing, and so does the one in beginDuration about when the duration key arrives.

Tests should set a recording listener through a subclass and pin a few things. Two tags of one event must give two requests with their own durations, in whichever order they end. One map shared by two begins must survive both ends. A cancelled tag must send nothing while its neighbour still reports, and a second end must send nothing. An untagged begin and end must produce the same cmd and values as before, and a tagged request must not contain the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds StatisticsRequest objects for event codes and hands them to one static listener, or logs
  * an error when no listener is set. The report methods send at once. beginDuration and endDuration
- * pair up by event code through pendingEvents, which holds a timer and the caller's values between
- * the two calls. All state is static and shared by every caller.
+ * pair up by event code, and by the caller's tag if there is one, through pendingEvents, which
+ * holds a timer and the caller's values between the two calls. cancelDuration drops a begun
+ * duration unsent. All state is static and shared by every caller.
  */
 package caldaren.vilo.im.statisticsmodule;
 
@@ -24,16 +25,31 @@
   private static String durationKey = "duration";
   private static String respTimeKey = "resp_time";
   /**
-   * Maps an event code to the map from beginDuration, which holds a DurationTimer under the
-   * duration key until endDuration replaces it.
+   * Maps a key from pendingKey to the measurement that beginDuration started, until endDuration
+   * or cancelDuration takes it out.
    */
-  private static ConcurrentHashMap<Integer, Object> pendingEvents = new ConcurrentHashMap();
+  private static ConcurrentHashMap<String, PendingDuration> pendingEvents = new ConcurrentHashMap();
+
+  /** One running measurement: its own timer and the values given to beginDuration. */
+  private static class PendingDuration {
+    final DurationTimer timer = new DurationTimer();
+    final HashMap<String, Object> params;
+
+    PendingDuration(HashMap<String, Object> params) {
+      this.params = params;
+    }
+  }
 
   protected static void dispatchRequest(StatisticsRequest request) {
     if (listener != null)
       listener.onRequest(request);
     else
       Logger.catchError(agentTag, "error, BaseStatisticsAgent addRequest, cmd:" + request.cmd);
+  }
+
+  /** Joins event and tag; without a tag the key is the bare event code. */
+  private static String pendingKey(int event, String tag) {
+    return tag == null ? String.valueOf(event) : event + ":" + tag;
   }
 
   public static void report(int event) {
@@ -68,26 +84,49 @@
   }
 
   public static void beginDuration(int event, HashMap<String, Object> params) {
-    // A second begin for the same event discards the earlier timer and values. The caller's own
-    // map is stored and gains the duration key.
-    pendingEvents.remove(event);
+    beginDuration(event, null, params);
+  }
 
+  /**
+   * Durations of one event under different tags run side by side. The tag only pairs the calls and
+   * is never sent; a null tag means the untagged duration of the event.
+   */
+  public static void beginDuration(int event, String tag, HashMap<String, Object> params) {
     if (params == null) {
       params = new HashMap();
     }
-    params.put(durationKey, new DurationTimer());
-    pendingEvents.put(event, params);
+    // A second begin for the same event and tag discards the earlier timer and values. The
+    // caller's own map is stored and gains the duration key when the duration ends.
+    pendingEvents.put(pendingKey(event, tag), new PendingDuration(params));
+  }
+
+  public static void cancelDuration(int event) {
+    cancelDuration(event, null);
+  }
+
+  /**
+   * Drops a begun duration without sending it. Tagged durations that will never end should be
+   * cancelled, since each one stays in pendingEvents until then.
+   */
+  public static void cancelDuration(int event, String tag) {
+    pendingEvents.remove(pendingKey(event, tag));
   }
 
   public static void endDuration(int event, HashMap<String, String> params) {
+    endDuration(event, null, params);
+  }
+
+  /** Sends the duration begun with the same event and tag; other tags keep running. */
+  public static void endDuration(int event, String tag, HashMap<String, String> params) {
     StatisticsRequest request = new StatisticsRequest();
-    Object temp = pendingEvents.get(event);
+    String key = pendingKey(event, tag);
+    // Taken out before anything is sent, so one begin is reported at most once.
+    PendingDuration pending = pendingEvents.remove(key);
     // Without a matching beginDuration, nothing is dispatched; only a verbose log is written.
-    if (temp != null) {
-      HashMap<String, Object> item = (HashMap<String, Object>) temp;
-      DurationTimer timer = (DurationTimer) item.get(durationKey);
-      // The timer is swapped for whole elapsed seconds, so 2.9 s is reported as 2.
-      item.put(durationKey, timer.elapsedSeconds());
+    if (pending != null) {
+      HashMap<String, Object> item = pending.params;
+      // Only whole elapsed seconds are stored, so 2.9 s is reported as 2.
+      item.put(durationKey, pending.timer.elapsedSeconds());
       Logger.catchVerbose(agentTag, 
               "statistic_basic_end_duration_event cmd: " + event + "  params: " + item.toString());
       request.cmd = event;
@@ -106,10 +145,9 @@
       if (params != null) stringItem.putAll(params);
       request.extraParams = stringItem;
       dispatchRequest(request);
-      pendingEvents.remove(event);
     }
     else {
-      Logger.catchVerbose(agentTag, "statistic_basic_end_duration_event cmd: " + event + " parms is null");
+      Logger.catchVerbose(agentTag, "statistic_basic_end_duration_event cmd: " + key + " parms is null");
     }
 
   }
